The refund-apply binding insists that `cl_order_info` and `ll_refund_from` exist and fails without them. It then throws both views away, so code using the binding has no typed reference to either. That contradicts the binding's stated purpose of exposing every looked-up view as a field. Any screen code that wants to show, hide or fill those sections must search the tree again. Both views should be available on the binding like the others.

Today `bind` looks up `cl_order_info` into a local `clOrderInfo` and `ll_refund_from` into a local `llRefundFrom`. Both are null-checked and break to the shared failure path. Their own comments admit the constructor has no parameter to receive them. The `return new FragmentRefundApplyBinding(...)` call passes `clTitle` straight after the root and `llUploadPhoto` straight after `ivRefundExplanation`. Both lookups therefore only gate success, and their results are discarded. The binding's contract is a final, non-null field per child it resolves. These two are resolved and validated, but callers get nothing back. Screen code that needs the order-info block or the refund-from row probably falls back to `findViewById`, which is exactly what the binding exists to avoid.

The code points to two possible directions. One is to stop requiring these IDs altogether, since nothing uses them. That would change which layouts `bind` accepts and still leave the views unreachable. So I prefer the other: keep both lookups exactly where they are in the order and hand the results on. I am adding `clOrderInfo` and `llRefundFrom` as `@NonNull public final` fields, placed alphabetically beside `clTitle` and `llUploadPhoto` like the existing ones. The constructor gains matching parameters in that same position and assigns them. The `return` in `bind` passes the locals in that order. The two comments that say the views aren't passed on become false and need rewording. The one on `cl_order_info` keeps only the "required like the rest" part, and the one on `ll_refund_from` goes.

The main hazard is the one the constructor's Javadoc already warns about: same-typed parameters that the compiler can't tell apart. `clOrderInfo` and `clTitle` are both `ConstraintLayout`. `llRefundFrom` and `llUploadPhoto` are both `LinearLayout`. A swapped pair would compile and quietly bind the wrong section, so the argument order in `bind` must mirror the parameter order exactly. The constructor is public, and its signature changes. It is probably only called from `bind`, because the known uses go through `inflate(layoutInflater, container, false)` and read fields such as `slReason`. That still needs a quick search before I'm done. Existing fields, `getRoot`, the `inflate` overloads and the failure path stay as they are.

Take a fully populated layout. At present, `binding.clOrderInfo` does not even compile, and the view found under `cl_order_info` is dropped. Afterwards it is the same instance that `rootView.findViewById(R.id.cl_order_info)` returns. Likewise `binding.llRefundFrom` is the view under `ll_refund_from`. Now take a layout lacking `ll_refund_from`. Both before and after, the break happens at that lookup, before `ll_upload_photo` is tried. The same `NullPointerException` is thrown: "Missing required view with ID: " concatenated with the resource name. The first-missing-ID rule is untouched.

A test should inflate the real layout and assert four things. `binding.clOrderInfo` is the view found by `cl_order_info`. `binding.llRefundFrom` is the view found by `ll_refund_from`. `clTitle` and `llUploadPhoto` still match their own IDs, which would catch any swap. Finally, removing either new view from a tree still makes `bind` throw with that view's resource name.

@@ -40,6 +40,8 @@
      * none is null when the binding comes from bind or inflate.
      */
     @NonNull
+    public final ConstraintLayout clOrderInfo;
+    @NonNull
     public final ConstraintLayout clTitle;
     @NonNull
     public final AppCompatEditText etExplain;
@@ -47,6 +49,8 @@
     public final AppCompatImageView ivBack;
     @NonNull
     public final AppCompatImageView ivRefundExplanation;
+    @NonNull
+    public final LinearLayout llRefundFrom;
     @NonNull
     public final LinearLayout llUploadPhoto;
     @NonNull
@@ -88,9 +92,10 @@
      * arguments. The call in bind must keep this exact order, or fields will point at the wrong
      * views.
      */
-    public FragmentRefundApplyBinding(@NonNull LinearLayout rootView,
+    public FragmentRefundApplyBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout clOrderInfo,
                                       @NonNull ConstraintLayout clTitle, @NonNull AppCompatEditText etExplain,
                                       @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivRefundExplanation,
+                                      @NonNull LinearLayout llRefundFrom,
                                       @NonNull LinearLayout llUploadPhoto, @NonNull RoundedImageView rivSkuCover,
                                       @NonNull RecyclerView rvUploadedImages, @NonNull SettingItemLayout slMethod,
                                       @NonNull SettingItemLayout slNum, @NonNull SettingItemLayout slReason,
@@ -100,10 +105,12 @@
                                       @NonNull TextView tvRefundApply, @NonNull TextView tvSkuNum,
                                       @NonNull View viewLineMethod) {
         this.rootLayout = rootView;
+        this.clOrderInfo = clOrderInfo;
         this.clTitle = clTitle;
         this.etExplain = etExplain;
         this.ivBack = ivBack;
         this.ivRefundExplanation = ivRefundExplanation;
+        this.llRefundFrom = llRefundFrom;
         this.llUploadPhoto = llUploadPhoto;
         this.rivSkuCover = rivSkuCover;
         this.rvUploadedImages = rvUploadedImages;
@@ -164,8 +171,7 @@
         // This gives all the lookups one shared failure path.
         missingId:
         {
-            // Required like the rest: bind throws if no child carries this ID, though the
-            // constructor has no parameter to receive it.
+            // Required like the rest: bind throws if no child carries this ID.
             id = R.id.cl_order_info;
             // findChildViewById is generic, so the declared type on the left decides the cast. If
             // the layout holds a view of another class under this ID, a ClassCastException is
@@ -199,8 +205,6 @@
                 break missingId;
             }
 
-            // As with cl_order_info, its absence stops bind even though the view isn't passed on
-            // to the constructor.
             id = R.id.ll_refund_from;
             LinearLayout llRefundFrom = ViewBindings.findChildViewById(rootView, id);
             if (llRefundFrom == null) {
@@ -299,8 +303,9 @@
 
             // findChildViewById searches only below rootView, so the root is taken directly and
             // cast. A root that isn't a LinearLayout raises ClassCastException here.
-            return new FragmentRefundApplyBinding((LinearLayout) rootView, clTitle, etExplain, ivBack,
-                    ivRefundExplanation, llUploadPhoto, rivSkuCover, rvUploadedImages, slMethod, slNum, slReason,
+            return new FragmentRefundApplyBinding((LinearLayout) rootView, clOrderInfo, clTitle, etExplain,
+                    ivBack, ivRefundExplanation, llRefundFrom, llUploadPhoto, rivSkuCover, rvUploadedImages,
+                    slMethod, slNum, slReason,
                     slType, tvCharCount, tvEstimatedAmount, tvOrderSku, tvProductName, tvProductPrice,
                     tvRefundApply, tvSkuNum, viewLineMethod);
         }
